A refund entry carries its returned goods lines, each with its own refund amount as text, but there is no way to get the entry's total goods refund from the response. Every caller has to walk the list, skip missing lines and parse each amount itself, and a double-based sum rounds cent values. I want the refund entry to report that total as an exact decimal.

Today each Item in the refund list holds refundGoodsItems, a List of RefundGoodsItem, and each goods line keeps refundFee as a String. Apart from the getters, nothing in the file works with these values. The file header says every method only stores or returns a reference and that amounts are never converted. So the question "how much is refunded for goods on this entry" has no answer in the response itself. The list getter can also return null when no goods lines were sent, which makes a naive for-each throw.

I want a method on Item that adds up refundFee across its goods lines using BigDecimal. Summing with doubles would turn "0.10" plus "0.20" into something other than 0.30. The RefundPay notes in the same file already point to BigDecimal for these text amounts. I am naming the method sumRefundFee rather than making it a getter, because the response mapping works from bean properties. A getter-style name would look like a payload field, and this one is computed. The method reads the current list on each call and caches nothing, so later changes to the stored list, which is kept by reference, show up in the next result. I am not folding in payInfo.returnTotal or discountFee. Those belong to the payment record and may not equal the goods total, so mixing them would blur two separate figures. I am also not filtering on isDelete. Its Long values have no meaning spelled out here, and guessing would quietly drop money from the total.

For edge cases: a null list and an empty list both give BigDecimal.ZERO. A null element is skipped, and so is a line whose refundFee is null or blank after trimming. Trimming also means a value with surrounding spaces still parses. Text that is not a decimal, such as "abc", reaches new BigDecimal and throws NumberFormatException. I accept that on purpose, because returning a partial total would hide bad data. BigDecimal keeps scale, so "10.50" plus "0.10" gives 10.60 and not 10.6. A test comparing with equals should expect that scale, or it should use compareTo.

Beyond the method itself, the class needs an import of java.math.BigDecimal next to java.util.List. The header comment also has to change, since it is no longer true that every method only stores references and that amounts are never converted. The per-field comments on refundFee stay true as they are, because nothing checks refundFee against returnAbleFee. Existing callers read getTotalResults and getRefundList().get(0).getReasonDesc(), and neither changes.

Two examples. Take an Item whose goods lines carry refundFee "10.50" and "0.10". Today the caller gets only those two strings. With the new method, sumRefundFee returns 10.60. Now take an Item with no refundGoodsItems key, where the list is null. Today iterating getRefundGoodsItems throws NullPointerException. With the new method, sumRefundFee returns 0. A test should cover both of these, plus a blank fee being skipped and a non-numeric fee throwing.

@@ -2,10 +2,10 @@
  * Holds the parsed result of a refund listing as plain data objects. The outer response carries a
  * code, flag, message and a data block. The data block carries the refund list and a total count.
  * Each refund entry nests one payment record, one receiver record and a list of returned goods
- * lines. The annotations name the payload key each field maps to. Every method only stores or
- * returns a reference, so the whole shape is filled from outside through the setters and read back
- * through the getters. Amounts, times and several identifiers stay as text and are never converted
- * here.
+ * lines. The annotations name the payload key each field maps to. Apart from one summing helper on
+ * each refund entry, every method only stores or returns a reference, so the whole shape is filled
+ * from outside through the setters and read back through the getters. Amounts, times and several
+ * identifiers stay as text; only that helper parses the goods-line refund amounts, on each call.
  */
 package com.ralreria.api.scenezci2vl4joy.response;
 
@@ -13,6 +13,7 @@
 import com.taobao.api.internal.mapping.ApiField;
 import com.taobao.api.internal.mapping.ApiListField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -580,6 +581,31 @@
 		}
 
 		/**
+		 * Adds up refundFee over the goods lines in refundGoodsItems with exact decimal
+		 * arithmetic. Lines that are null, or whose refundFee is null or blank, are skipped, and
+		 * the result is BigDecimal.ZERO when there are no goods lines. The sum is computed from
+		 * the current list on each call; a refundFee that is not a decimal number throws
+		 * NumberFormatException.
+		 */
+		public BigDecimal sumRefundFee( ) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (this.refundGoodsItems == null) {
+				return total;
+			}
+			for (RefundGoodsItem goodsItem : this.refundGoodsItems) {
+				if (goodsItem == null || goodsItem.getRefundFee() == null) {
+					continue;
+				}
+				String fee = goodsItem.getRefundFee().trim();
+				if (fee.length() == 0) {
+					continue;
+				}
+				total = total.add(new BigDecimal(fee));
+			}
+			return total;
+		}
+
+		/**
 		 * refundId is a String here, while RefundGoodsItem.getRefundId returns a Long, so matching
 		 * goods lines to this entry needs a conversion such as Long.valueOf, which throws
 		 * NumberFormatException on non-numeric text.
